When a page of the collection universal feed fails to load, the caller only gets an error Result carrying the message. The error response the API sent is thrown away, so nobody can look at what came back or tell from the failure itself which page it belongs to. Let a caller of requestService optionally be told about a failed page, with the error response, the message, the feed tag and the offset, before the error Result is returned. Successful and cancelled calls should not report anything. Callers that do not ask for this must see no difference.

FeedResponseCallback.onError receives two values from the API layer, a nullable ApiResponse and a nullable errorMessage. It resumes the suspended call with Result.error(errorMessage) and does nothing with the response. The comment above it says so directly: only the message is kept. A caller of requestService therefore has no way to inspect the error response, because the only thing that leaves the callback is a Result built from a string.

The failure also carries no context. A feed is loaded page by page, and code that handles errors for several pages in one place needs to know which feed tag and which offset failed. Those values are arguments of requestService, but FeedResponseCallback is constructed with only the continuation, so it cannot attach them to anything.

The most obvious fix would be to put the response into the Result, but Result is a shared type from the API models package, and all I rely on here is that it has error and success factories. Extending it would reach far beyond this one request. Changing the return type of requestService is also out, since two data sources, CollectionFeedDataSource and BravoFenFeedDataSource, already assign what it returns and expect a Result. So I add an optional onRequestFailed parameter at the end of the parameter list, with null as its default. Existing calls then compile as they are and get the same Result.

The handler receives a RequestFailure with feedTagId, offset, errorMessage and response. I prefer one small class to a lambda with four parameters, because two of the four would be nullable strings next to each other and easy to swap. The class has to be public, since it appears in the signature of a public function. Both errorMessage and response stay nullable, because onError declares them that way and I have no better value to substitute.

The next question is where to invoke the handler. Calling it directly inside onError looks shortest, but it has two drawbacks. It would run on whatever thread the API layer uses for its callbacks, and if it threw before the continuation was resumed, requestService would stay suspended. A try/finally around it would cover the second problem, but the exception would still end up in the API layer instead of reaching the code that supplied the handler.

Instead, I let the callback resume the coroutine with a private PageOutcome that holds the Result and, for an error only, the RequestFailure. After suspendCancellableCoroutine returns, execution is back inside withContext(dispatcher). There requestService invokes the handler if there is both a failure and a handler, and then returns outcome.result. The handler therefore runs on the injected dispatcher, and it finishes before the caller sees the error Result. An exception from the handler propagates out of requestService like any other exception in that block, which I state in the KDoc because the caller then gets the exception and not the Result.

This placement also settles cancellation. If the call is cancelled while it waits, suspendCancellableCoroutine throws and the lines after it never run, so a screen that has gone away is not told about a page it no longer wants. With the handler inside onError, a late error could still have reached it, unless I added a separate check for that. The continuation is still wrapped in SafeCancellableContinuation as before; only its type argument changes.

Take a request with feedTagId "sale" and offset 30, where the API layer calls onError with some ApiResponse and the message "Try again". Today requestService returns Result.error("Try again") and the ApiResponse is lost. With the new code and a handler supplied, the handler first receives a RequestFailure with "sale", 30, "Try again" and that same ApiResponse object, and then requestService returns Result.error("Try again"). Without a handler, the safe call on onRequestFailed does nothing and the caller gets the same error Result as today.

For a successful page, onResponse still parses response.data with ApiResponseParser and wraps the value in Result.success. It now places that Result in a PageOutcome whose failure keeps its null default, so the handler is skipped and the success Result comes back. If onError is called with a null response and a null message, the handler still runs, with nulls in those two properties and the real feedTagId and offset. This is why I test failure for null, and not the response: a missing response must not look like a success.

One detail in the types needs care. The suspend call used to take its type from the return type of requestService, but its value now goes into a local variable. I therefore write the type argument PageOutcome explicitly on suspendCancellableCoroutine. The comments need attention too: the file header describes what the callback resumes with, the KDoc says every optional argument adds a request parameter, and the comment on onError says the response is dropped. All three would become false, so I correct them together with the code.

Tests should pin down the error path with a handler, checking all four properties and that the handler has run before requestService returns. They should also cover an error without a handler, an error with a null response, a success that leaves the handler uncalled, and a cancelled call followed by a late onError. One more case should have the handler throw and assert that the exception reaches the caller, so that nobody later moves the invocation back into the callback without noticing.

@@ -2,8 +2,10 @@
  * Loads one page of the collection universal feed as a suspend call that wraps a callback-based
  * API request. requestService switches to the injected dispatcher and suspends. It builds an
  * ApiRequest from the paging, layout, filter and extra arguments, then passes it to trackRequest
- * with a FeedResponseCallback. That callback resumes the suspended call with either an error
- * Result or a parsed success Result.
+ * with a FeedResponseCallback. That callback resumes the suspended call with a PageOutcome, which
+ * holds either an error Result or a parsed success Result. For an error it also holds a
+ * RequestFailure, which requestService passes to the optional onRequestFailed before it returns
+ * the error Result.
  */
 package app.collections.feed
 
@@ -27,7 +29,11 @@
 
     /**
      * Only the five paging and layout values and feedTagId are always sent; each optional argument
-     * adds its parameter only when non-null or non-empty.
+     * adds its parameter only when non-null or non-empty. onRequestFailed is never sent.
+     *
+     * onRequestFailed runs on the injected dispatcher when the API reports an error, before the
+     * error Result is returned. It does not run for a successful page or after the call is
+     * cancelled. An exception that it throws reaches the caller in place of the error Result.
      */
     suspend fun requestService(
         numColumns: Int,
@@ -41,11 +47,12 @@
         filters: List<WishFilter>? = null,
         extraQueries: Map<String, List<String>>? = null,
         sectionCode: String? = null,
+        onRequestFailed: ((RequestFailure) -> Unit)? = null,
     ): Result<GetCollectionUniversalFeedResponse> {
         return withContext(dispatcher) {
             // The coroutine stays suspended until FeedResponseCallback resumes it from onError or
             // onResponse.
-            suspendCancellableCoroutine { continuation ->
+            val outcome = suspendCancellableCoroutine<PageOutcome> { continuation ->
                 val safeContinuation = SafeCancellableContinuation(continuation)
                 val request = ApiRequest("feed/get-collection-universal-feed").apply {
                     addParam("feed_tag_id", feedTagId)
@@ -74,19 +81,54 @@
                         )
                     }
                 }
-                trackRequest(request, FeedResponseCallback(safeContinuation))
+                trackRequest(request, FeedResponseCallback(safeContinuation, feedTagId, offset))
             }
+            // The handler runs here and not in FeedResponseCallback, so that it is on the
+            // dispatcher and is skipped when the call was cancelled.
+            outcome.failure?.let { onRequestFailed?.invoke(it) }
+            outcome.result
         }
     }
 
+    /**
+     * Describes one page request that ended in an error. feedTagId and offset are the values passed
+     * to requestService, so one handler can serve every page of a feed.
+     */
+    class RequestFailure(
+        val feedTagId: String?,
+        val offset: Int,
+        val errorMessage: String?,
+        val response: ApiResponse?,
+    )
+
+    /**
+     * The value that resumes the suspended call. failure is null for a successful page.
+     */
+    private class PageOutcome(
+        val result: Result<GetCollectionUniversalFeedResponse>,
+        val failure: RequestFailure? = null,
+    )
+
     private class FeedResponseCallback(
-        private val continuation: SafeCancellableContinuation<Result<GetCollectionUniversalFeedResponse>>
+        private val continuation: SafeCancellableContinuation<PageOutcome>,
+        private val feedTagId: String?,
+        private val offset: Int,
     ) : ApiServiceBase.ResponseCallback {
         /**
-         * Only the error message is kept; the error response itself is dropped.
+         * The Result keeps only the error message; the error response goes into the RequestFailure.
          */
         override fun onError(response: ApiResponse?, errorMessage: String?) {
-            continuation.resume(Result.error(errorMessage))
+            continuation.resume(
+                PageOutcome(
+                    result = Result.error(errorMessage),
+                    failure = RequestFailure(
+                        feedTagId = feedTagId,
+                        offset = offset,
+                        errorMessage = errorMessage,
+                        response = response,
+                    ),
+                )
+            )
         }
 
         override fun onResponse(response: ApiResponse) {
@@ -94,7 +136,7 @@
             // The response is built by ApiResponseParser, not by
             // GetCollectionUniversalFeedResponse.parse.
             val result = ApiResponseParser.parseCollectionUniversalFeedResponse(responseData)
-            continuation.resume(Result.success(result))
+            continuation.resume(PageOutcome(Result.success(result)))
         }
     }
 }
